A mount point holds on to every entity ever seated on it until somebody explicitly removes or clears it. If a rider dies, despawns or is a player who logs out, it stays in the passenger set. Every later mount packet still lists its id, players who come into range are sent the stale rider, and getPassengers keeps returning it.

The mount point should look after its own riders. Invalid entities should not be accepted as new passengers. Riders that stop being valid should be dropped automatically, and in-range clients should be told.

Today the passenger set only changes through explicit calls. addPassengers puts every given entity into the concurrent set, removePassengers takes entities out one by one, and clearPassengers empties it. Each of these then builds a mount packet from the whole set through armorStand.addPassengers and sends it to rangeManager.getPlayerInRange(). Both spawn overloads do the same with the full set. Nothing in the class ever asks whether an entity in the set still exists in any meaningful sense.

That gap matters because the riders are real Bukkit entities with their own lives. A zombie seated on a bone can be killed, and a player riding a model can disconnect. Other code can remove an entity outright. In all these cases the reference stays in passengers. Every later mount packet, whether it comes from adding a new rider, removing another one or spawning the stand for a newcomer, still carries the dead entity's id. getPassengers hands it back inside its immutable snapshot, so any code that iterates riders, for example to dismount them or apply effects, works on an entity that is gone. The set also keeps the entity object reachable for as long as the model lives.

The fix rests on Bukkit's own notion of validity. Entity.isValid is documented to return false once the entity has died, has been despawned or removed, or was never added to a world. For a player who has logged out it returns false as well. That matches the question a mount point needs answered: can this entity still sit here? I put the check in one small static helper, isValidPassenger, so that every place that filters or prunes uses the same rule.

Pruning uses passengers.removeIf with the inverted check. The set is Guava's concurrent hash set, and its removeIf walks a weakly consistent view. That is safe even if another thread adds or removes riders at the same moment. It also returns true exactly when something was taken out. I wrap it in pruneInvalidPassengers so callers can tell whether the packet clients last saw is now out of date.

The main place pruning runs is update, because that is the one method that already runs repeatedly while the model lives. After the position packet goes out, update prunes. If anything was dropped, it builds a mount packet from the remaining set and sends it to the players in range. The client then sees the stand's passenger list without the gone entity and stops rendering it as seated. If nothing was dropped, no extra packet goes out, so the steady-state cost is one isValid call per rider per update. The existing early return when isInitialized is false stays as it is. Before initialize has run, nothing is pruned and no mount packet is sent from update, which matches how position updates are already held back.

I considered reacting to death and quit events instead. That would need a listener registered with the plugin, and this class has no handle for that. It would also cover only the events someone remembered to hook, while isValid covers every way an entity stops existing. Polling from update keeps the feature inside the class that owns the riders.

The spawn paths also prune. In spawn(), pruning comes first and the mount packet that follows is built from the cleaned set. That packet goes to everyone in range anyway, so no separate notice is needed. spawn(Player) is different. Its packets go only to the one player. If pruning there dropped a rider silently, the other players in range would keep the stale rider, and the next update would not notice because the set is already clean. So in spawn(Player), if pruning removed anything, a mount packet is first broadcast to the range. After that the three spawn packets go to the single player as before. A player already in the range list who has not received the spawn yet may get a mount packet for an entity id they do not know. Clients ignore that, and the spawn that follows carries the correct passengers.

addPassengers now accepts only valid entities. Instead of handing the whole array to addAll, it loops and adds each entity that passes isValidPassenger. An invalid entity is silently left out rather than rejected with an exception. That is the least disruptive choice for existing callers, and the comment says so. A null element still ends in a NullPointerException, now from the isValid call rather than from the set, and as before the entities ahead of the null have already been added. Before building the packet, addPassengers also prunes existing riders. That way the broadcast it makes anyway reflects the current truth, and nothing is left for update to send a second packet about. removePassengers gets the same prune after its explicit removals. Its existing behaviour of sending the packet even when nothing in the call matched stays unchanged. clearPassengers needs nothing, since an empty set has nothing to prune.

getPassengers must not mutate the set. If it did, a rider could vanish from the set without any packet going out, and the next update would have nothing left to detect. So it filters a copy instead. It streams the set, keeps valid entities and collects into an ImmutableSet with Guava's collector. The result is still an immutable snapshot, so the existing comment about later changes stays true. I extend it to say that invalid riders are left out even before update has pruned them. Callers see a difference here: a rider that has died no longer shows up, even if update has not yet run since its death.

An example with values. Say a mount point has been initialized and holds a living zombie A and a player B, and B disconnects. Under the present lines the set stays {A, B}. If some code later calls addPassengers(C), the broadcast packet lists A, B and C. A player walking into range is spawned the stand with riders A and B, and getPassengers returns {A, B}. Under the new lines, the next update finds B invalid, removes it and broadcasts a mount packet listing only A. Between B's logout and that update, getPassengers already returns {A}. A later addPassengers(C) sends A and C.

A second example: addPassengers is called with an entity D that has been created but not yet added to a world. Today D goes into the set and into the packet. With the change, D is skipped and the packet lists only the existing valid riders. getPassengers does not contain D, and the caller would have to add it again once it is spawned. The same isValid rule has a probable side effect: a rider whose chunk is unloaded may count as invalid. A rider sits at the model, so that should only happen when the model's own area unloads. I still want to check how the modeled entity handles unloading before relying on that.

The file's opening comment and the comment on the passengers field describe the set as changing only through add, remove and clear. I update both to mention that invalid riders are kept out on add and pruned later, so the comments match the new behaviour. The comments in spawn() and addPassengers that speak of "every current rider" and "every passenger in the set" now also mention the pruning that happens just before.

A test should pin down the following. First, an update after a rider's isValid turns false sends exactly one mount packet without that rider, and a second update sends none. Second, an update before initialize neither prunes nor sends. Third, addPassengers with an invalid entity leaves it out of the set but still broadcasts. Fourth, getPassengers excludes an invalid rider without removing it from the set, so a following update still broadcasts the change. Fifth, spawn(Player) broadcasts to the range only when it actually dropped someone.

@@ -5,6 +5,10 @@
  * with its current passengers, so a player who sees it late also gets the riders. update moves the
  * stand with the bone's yaw once initialize has run, using the calibrated or plain method chosen
  * by isC.
+ *
+ * Riders are kept valid on their own: entities that are not valid are never added, and riders that
+ * stop being valid (dead, removed, or players who logged out) are pruned on update, spawn, add and
+ * remove. Whenever pruning drops a rider, in-range players get a fresh mount packet without it.
  */
 package com.peldalio.modelengine.nms.v1_19_R2.entity.fake.bone;
 
@@ -32,7 +36,8 @@
 
     /**
      * This is Guava's concurrent hash set, backed by ConcurrentHashMap: duplicates collapse, null
-     * elements are rejected, and it may be changed while getPassengers copies it.
+     * elements are rejected, and it may be changed while getPassengers copies it. Only entities that
+     * were valid when added are stored, and those that later become invalid are pruned.
      */
     private final Set<Entity> passengers = Sets.newConcurrentHashSet();
     private ModelBone bone;
@@ -69,8 +74,12 @@
         PacketPlayOutSpawnEntity pSpawn = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata pMeta = armorStand.updateMeta(true);
 
+        // Invalid riders are dropped first. The mount packet below goes to everyone in range, so it
+        // already tells them about anything pruned here.
+        pruneInvalidPassengers();
+
         // The mount packet is built from the full passenger set, so each spawn restores every
-        // current rider.
+        // current valid rider.
         PacketPlayOutMount pMount = armorStand.addPassengers(passengers);
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), pSpawn, pMeta, pMount);
@@ -78,6 +87,13 @@
 
     @Override
     public void spawn(Player player) {
+        // The packets below reach only this player, so if pruning dropped a rider the rest of the
+        // range has to be told separately, or they would keep seeing it.
+        if (pruneInvalidPassengers()) {
+            PacketPlayOutMount pPruned = armorStand.addPassengers(passengers);
+            NetworkUtils.send(rangeManager.getPlayerInRange(), pPruned);
+        }
+
         PacketPlayOutSpawnEntity pSpawn = armorStand.spawn(bone.getYaw());
         PacketPlayOutEntityMetadata pMeta = armorStand.updateMeta(true);
 
@@ -106,13 +122,28 @@
         // either method's packet type fits.
         Packet<?> pUpdate = isC ? armorStand.updatePositionCalibrated(bone.getYaw(), bone.getPosition()) : armorStand.updatePosition(bone.getYaw(), bone.getPosition());
         NetworkUtils.send(rangeManager.getPlayerInRange(), pUpdate);
+
+        // Riders that died, were removed or logged out since the last update are dropped here, and
+        // the range is told only when something actually changed.
+        if (pruneInvalidPassengers()) {
+            PacketPlayOutMount pMount = armorStand.addPassengers(passengers);
+            NetworkUtils.send(rangeManager.getPlayerInRange(), pMount);
+        }
     }
 
     @Override
     public void addPassengers(Entity... entities) {
 
-        // An entity that is already present is kept only once.
-        passengers.addAll(Arrays.asList(entities));
+        // An entity that is already present is kept only once, and an entity that is not valid
+        // (dead, removed or never added to a world) is skipped without an error.
+        for (Entity entity : entities) {
+            if (isValidPassenger(entity)) {
+                passengers.add(entity);
+            }
+        }
+
+        // Riders that became invalid are dropped too, so the packet below is current.
+        pruneInvalidPassengers();
 
         // The packet lists every passenger in the set, not just the ones added in this call.
         PacketPlayOutMount pMount = armorStand.addPassengers(passengers);
@@ -126,6 +157,9 @@
         // Entities that are not in the set are skipped, but the mount packet is sent anyway.
         Arrays.asList(entities).forEach(passengers::remove);
 
+        // Riders that became invalid are dropped as well, since the packet is rebuilt anyway.
+        pruneInvalidPassengers();
+
         // The same addPassengers call builds the packet for removal, because it lists only the
         // passengers that remain.
         PacketPlayOutMount pMount = armorStand.addPassengers(passengers);
@@ -147,8 +181,27 @@
     @Override
     public Set<Entity> getPassengers() {
         // Callers get an immutable snapshot, so changes to the set after this call do not show up
-        // in the returned copy.
-        return ImmutableSet.copyOf(passengers);
+        // in the returned copy. Invalid riders are left out of the copy even before update prunes
+        // them, but the set itself is not touched here, so update still notices and broadcasts.
+        return passengers.stream()
+                .filter(MountPointImplAC::isValidPassenger)
+                .collect(ImmutableSet.toImmutableSet());
+    }
+
+    /**
+     * Drops every passenger that is no longer valid. Returns true if anything was dropped, which
+     * means the mount packet clients last received still lists a rider that is gone.
+     */
+    private boolean pruneInvalidPassengers() {
+        return passengers.removeIf(passenger -> !isValidPassenger(passenger));
+    }
+
+    /**
+     * A passenger is valid while Bukkit still considers the entity valid, which is false once it
+     * has died, been removed, or belongs to a player who logged out.
+     */
+    private static boolean isValidPassenger(Entity entity) {
+        return entity.isValid();
     }
 
     public FakeArmorStand getArmorStand() {
